The collected-shops list can lose or mix up pages when a refresh and a "load more" overlap. Today a pull-to-refresh, or the reload after deleting a shop, is silently dropped while any earlier request is still counted as in flight. The busy state is also never cleared by this screen itself. And if a late "load more" reply does come back after the list was reset to its first page, it is merged onto that new first page, which leaves a gap in the list. A refresh should always win, and replies that no longer fit the list should be ignored.

Right now `loadPage` is guarded by a single boolean. When `loading` is false it sets it to true and sends the request, and when it is true it does nothing. The field comment says outright that nothing in this class ever sets `loading` back to false. So whether a second request can be sent at all depends on code elsewhere resetting the flag, probably the response handler. That handler is built with the activity passed in, so it could reach the package-private field, but this class does not make sure of it.

The guard treats every page the same, and that is the real problem. A refresh asks for page 0 and is meant to throw away whatever the list holds. A load-more asks for `currentPage + 1` and is meant to extend the list. When a load-more is in flight, the refresh is dropped, even though the refresh is the request the user wants. The same goes for the reload that follows a deletion, since the adapter listener calls `setViewState(0)` and then `loadPage(0)`. If a request never completes cleanly and nothing resets the flag, refreshing is blocked for the rest of the screen's life.

The opposite order is a problem too. Say the flag does get reset and a refresh goes out while an older load-more reply is still on its way. `appendPage` does not check the page it is given. It sets `currentPage` from the reply, takes the adapter's current items, adds the new ones and puts the combined list back. Take a list showing pages 0 and 1, so 20 items with `currentPage` 1. A load-more for page 2 is pending and the user pulls to refresh. The refresh reply goes through `showPage` and leaves 10 items with `currentPage` 0. Then the page-2 reply arrives, and today `appendPage` produces 20 items with `currentPage` 2. Page 1 is missing, and the next load-more asks for page 3.

I want two things. A refresh of page 0 should always be sent, and a reply should only be merged when it answers the request the screen is still waiting for and directly follows what is shown. To do that I need to remember which page was requested last. So I add an int field holding the pending page number, with -1 meaning no reply is awaited. `loadPage` records the page in it every time it sends a request.

Now `loadPage` returns early only when `loading` is set and the page is not 0. Page 0 always goes out, sets `loading` to true, and records 0 as pending, which replaces any pending load-more. I considered also refusing a second page-0 request while one is already pending. But then a refresh that never completes would hold `pendingPage` at 0, and the screen would be stuck again. Two page-0 requests in flight do no harm, because both replies describe the first page of the same data.

In `appendPage`, I compare the reply's page number with the pending page. If they differ, the reply was superseded, and it is dropped without touching the flag, since the flag now belongs to the newer request. If they match, that request is finished, so the pending page goes back to -1 and `loading` goes back to false. After that, the items are merged only when the page number equals `currentPage + 1`. That second check covers a duplicate page-0 reply that reset the list while a load-more was out. Unless it is for page 1, the load-more reply is then no longer adjacent and is ignored, but the flag is still released so the next load-more can start. The merge itself, the `currentPage` update and the use of the adapter's existing list stay as they are.

`showPage` is probably the method the handler calls for page-0 replies, judging by the two methods it calls. It keeps showing every reply it gets, as it does now. It also releases the flag and clears the pending page when the pending page is 0. I do not make `showPage` reject replies, because with two refreshes in flight the first reply would clear the pending page and the second, newer one would then be thrown away. When the pending page is above 0, the page-0 reply is a stale refresh that arrived after a load-more was sent. Showing it still leaves a consistent first page, and the later load-more reply, unless it is for page 1, is then dropped by the adjacency check in `appendPage`.

Both branches of `showPage` have to release the flag, the empty one as well as the filled one. Otherwise a refresh after deleting the last shop would leave `loading` true. So the release goes before the `isEmpty` test. It only touches the two bookkeeping fields and never reads `page`, so a null or empty reply is handled there just as before.

There are a few things I leave alone. If the handler also resets `loading` itself, that still works, because my checks in `appendPage` rest on the pending page and not on the flag. A handler that clears `loading` before calling `appendPage` therefore cannot cause a valid page to be dropped. `loadMoreData` still asks for `currentPage + 1`, and it still gets no new request while one is in flight. Its comment needs a short addition saying so, and the comments on the field, on `appendPage` and on `showPage` have to be rewritten, because "never cleared in this class" is no longer true. The pages are still requested as strings with 10 shops each, and the request parameters stay exactly as they are.

Under the new lines, the earlier example goes like this. The list shows 20 items with `currentPage` 1, and the page-2 request is pending with the pending page at 2. The refresh now goes out and sets the pending page to 0. Its reply reaches `showPage`, which clears the pending page and the flag, shows 10 items and sets `currentPage` to 0. The page-2 reply then reaches `appendPage`, where 2 is not equal to -1, so it is ignored and the list stays at 10 items with `currentPage` 0. A later load-more asks for page 1, and `appendPage` accepts it because 1 equals both the pending page and `currentPage + 1`.

A test should check that `loadPage(0)` sends a request while `loading` is true, and that `loadPage(1)` in the same state sends nothing. It should feed `appendPage` a reply whose page differs from the pending one and assert that the adapter list and `currentPage` do not change. It should also cover a reply that matches the pending page but does not follow `currentPage`, asserting that the list is unchanged and `loading` is false afterwards. Finally, an empty first page through `showPage` should leave `loading` false.

@@ -37,10 +37,18 @@
     private CollectBusinessAdapter.OnBusinessActionListener adapterCallback = new CollectedShopAdapterListener(this);
 
     /**
-     * Keeps loadPage from starting overlapping requests. It is set to true there and never cleared
-     * in this class, so another request can only start once something else resets it.
+     * Keeps loadPage from starting overlapping requests for later pages. It is set to true there and
+     * cleared once the reply to the request in flight has been handled by showPage or appendPage.
+     * A request for page 0 is always sent, even while it is set, so that a refresh takes over from a
+     * pending load-more and a request that never completes cannot block refreshing.
      */
     boolean loading = false;
+
+    /**
+     * The page number of the most recent request, or -1 when no reply is awaited. appendPage uses it
+     * to drop replies that a later refresh has superseded.
+     */
+    int pendingPage = -1;
 
 
     @Override
@@ -125,22 +133,27 @@
     @Override
     protected void loadMoreData() {
         // Page numbers start at 0, because the first load and every refresh ask for page 0. After
-        // page 0 the next request is page 1.
+        // page 0 the next request is page 1. loadPage sends nothing while another request is still
+        // in flight.
         int targetPage = currentPage + 1;
         loadPage(targetPage);
     }
 
     void loadPage(int page) {
-        if (!loading){
-            loading = true;
-            int pageNO = page;
-            // Each request asks for 10 shops, and the page number and the size are both sent as
-            // strings.
-            int pageSize = 10;
-            String userInfoId = UserSessionManager.getUserInfoId();
-            ApiClient.SINGLETON.getCollectedBusinessList(userInfoId, String.valueOf(pageNO), String.valueOf(pageSize),
-                    new CollectedBusinessResponseHandler(this, this));
-        }
+        // A later page is only requested when nothing is in flight. Page 0 always goes out and takes
+        // over from any pending request, whose reply appendPage then ignores.
+        if (loading && page != 0) {
+            return;
+        }
+        loading = true;
+        pendingPage = page;
+        int pageNO = page;
+        // Each request asks for 10 shops, and the page number and the size are both sent as
+        // strings.
+        int pageSize = 10;
+        String userInfoId = UserSessionManager.getUserInfoId();
+        ApiClient.SINGLETON.getCollectedBusinessList(userInfoId, String.valueOf(pageNO), String.valueOf(pageSize),
+                new CollectedBusinessResponseHandler(this, this));
     }
 
     void deleteShop(String businessId) {
@@ -165,11 +178,24 @@
     }
 
     protected void appendPage(EntityList<CollectionBusiness> page) {
+        int pageNo = Integer.valueOf(page.getPage());
+        // Only the reply to the request still awaited counts. A reply for an older request that a
+        // refresh has replaced is dropped and leaves the flag to the newer request.
+        if (pageNo != pendingPage) {
+            return;
+        }
+        pendingPage = -1;
+        loading = false;
+        // The page is only merged when it directly follows the shown pages. Otherwise it would be
+        // appended to a list that was reset in the meantime and leave a gap.
+        if (pageNo != currentPage + 1) {
+            return;
+        }
         // The new page is merged in rather than replacing the list. Its items are appended to the
         // adapter's current items, and that combined list is put back into the new page object, so
         // the adapter keeps every item and the latest page number. For example, 10 shown items
         // plus page 1 with 10 items gives 20 items and currentPage 1.
-        currentPage = Integer.valueOf(page.getPage());
+        currentPage = pageNo;
         List<CollectionBusiness> source = adapter.getBusinessList().getItems();
         source.addAll(page.getItems());
         page.setItems(source);
@@ -179,7 +205,12 @@
     final void showPage(EntityList<CollectionBusiness> page) {
         // An empty first page shows state 0 with a hint text instead of the list. Otherwise
         // currentPage and totalPages are taken from the response, and loadMoreData later builds on
-        // them.
+        // them. A first page always ends a pending request for page 0, empty or not, so that the
+        // next request can start.
+        if (pendingPage == 0) {
+            pendingPage = -1;
+            loading = false;
+        }
         if (isEmpty(page)) {
             setViewState(0);
             setFooterText("还没有收藏商家！");
